Tapping "add a contact" does nothing the user can see once four emergency contacts are held, or while the flag state is true. The tap is recorded in analytics, the sheet stays closed, and the screen is never told. It therefore cannot explain the refusal.

A screen should be able to supply its own reaction to a refused tap and learn whether the contact limit or only the flag caused it. If both apply, the limit should be reported. Tracking must still happen on every tap, and code that creates this action today must keep working exactly as it does now.

Kind 0 of this callback handles the "add a contact" tap. It reads the list in contacts and the Boolean in flag. If the list has fewer than four entries and the flag is false, it clears the form with fillForm(null) and navigates to editEmergencyContactSheetScreen. After that, whatever the condition said, it calls AdobeTracker.trackNavigation.

The gap is that the condition has no other side. When it fails, the only remaining work is the analytics call, and invoke returns Unit.INSTANCE just as it does after a successful navigation. The code that owns the button cannot tell an opened sheet from a refused tap. The person tapping sees a control that appears broken, even though the callback knows precisely why it did nothing.

I know that the emergency contacts screen creates a RouteActionFunction and passes it as onAddContact, so the natural place to react is that screen. It could compare the list size and the flag itself before calling, but then the rule about four contacts would live in two places and could drift apart. The decision is already taken here, so the outcome should be reported from here.

I considered having the callback show a message directly. That would need text and some way to present it, neither of which belongs in a tap action that otherwise only clears the form, navigates and tracks. Handing the refusal to a function supplied by the creator keeps the wording and presentation with the screen. Navigating to a separate explanatory sheet has the same drawback, and it would also need a destination that I would have to invent.

The handler needs to know the reason, because the two grounds deserve different reactions. A full list is something the user can resolve, probably by removing a contact, while the flag is a different condition whose meaning the screen knows better than this class does. A single Boolean is enough: true when the limit is the cause, false when only the flag is. If both hold, I report the limit. That matches the present order of the checks, where the size is tested first and the flag is not consulted once the size fails. A Function1 taking that Boolean is easy to pass as a Kotlin lambda and needs no new type for a two-way answer.

Take three contacts with the flag false. Today the size test passes, the flag test passes, the form is cleared, navigation runs and the tap is tracked. With the new code limitReached is false, so the same two calls run, the handler is left alone, and tracking follows. Now take four contacts with the flag false. Today the condition is false at the size test and only the tracking happens. With a handler supplied, limitReached is true, the handler receives true, and then the same tracking call runs.

Three contacts with the flag true is the other refusal: the handler gets false. An empty list with the flag true also gives false, since zero is below the limit. Five contacts, should that ever occur, gives true, because I compare with greater than or equal to four, the exact complement of the present less-than test. The handler runs where navigation would have run, before the tracking, so an exception from it would prevent the analytics call, just as an exception from the navigation call does now. I leave that alone rather than swallow errors from the screen's own code.

Existing creators must not notice anything. The handler lives in a new final field, onRefused, so every constructor has to assign it. The two present constructors set it to null, and kind 0 checks for null before calling, so an action created the present way stays silent when refused. The constructor that fixes kind 3 has no use for a handler at all, because its taps are never refused on these grounds.

To supply the handler I add a constructor that fixes kind 0 itself. The shared fields are declared as Object and their names say little about this case: route holds the FormViewModel and callback holds the DeliveryViewModel that invoke passes to navigate. Since a new signature is needed anyway, I give each parameter the type that invoke casts to, with contacts as a State of some List and flag as a State of Boolean. A swapped argument then fails to compile, where the untyped fields would only reveal it as a failed cast on the first tap. Putting the handler into one of the existing Object fields is not possible, as kind 0 already uses all five.

The number four also gets a name, MAX_CONTACTS, because it now carries meaning for the reported reason as well as for the test. It stays private, since the handler already says whether the limit was reached. The worked case in the comment claims that only the tracking runs after a refusal, which becomes false when a handler is present, so both that comment and the summary at the top need to describe the refusal.

Tests should pin the four combinations around the boundary: three and four contacts, each with the flag false and true. They should check that the handler is called exactly once with true, true or false in the refused cases and never when navigation runs, and that one tracking call happens every time. One further test should create the action without a handler, tap it with four contacts and see the tracking call alone. The screen still has to adopt the new constructor before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * A no-argument tap callback with two behaviours, selected in invoke. Kind 0 opens the emergency
- * contact sheet only when fewer than four contacts are held and the flag state is false. It
+ * contact sheet only when fewer than four contacts are held and the flag state is false. A tap
+ * refused on either ground goes to the refusal handler instead, if the creator gave one, together
+ * with the reason, so that the screen can explain why no sheet opened. Kind 0
  * records the tap in analytics whether or not navigation happens. Every other kind records a map
  * filters tap and sets the ContentState content to one of two lambdas, chosen by a boolean state.
  */
@@ -39,12 +41,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The value of $r8$classId picks which action invoke runs (kind 1 stands in RouteActionFunctionLibraryCases). Each constructor fixes it, and
  * what the five Object fields hold depends on that value.
  */
 public final class RouteActionFunction implements Function0 {
+   /**
+    * The number of held contacts from which kind 0 refuses to open the sheet for another one.
+    */
+   private static final int MAX_CONTACTS = 4;
+
+   /**
+    * Used by kind 0 only, and null when the creator gave no handler. It runs when a tap is refused.
+    * The argument is true when the contact limit is reached, whatever the flag holds, and false
+    * when the flag alone stands in the way.
+    */
+   public final Function1<Boolean, Unit> onRefused;
+
    public final int $r8$classId;
    public final Object route;
    public final Object screenState;
@@ -57,11 +72,15 @@
       switch (this.$r8$classId) {
          case 0:
             // Worked case: with 3 contacts and the flag false, the form is cleared with
-            // fillForm(null) and navigation runs. With 4 contacts, or with the flag true, only the
-            // tracking below runs.
-            if (((List) ((State) this.contacts).getValue()).size() < 4 && !(Boolean) ((State) this.flag).getValue()) {
+            // fillForm(null) and navigation runs. With 4 contacts, onRefused gets true, whatever
+            // the flag holds. With 3 contacts and the flag true, it gets false. The tracking below
+            // runs in every case, and it is all that a refused tap does without a handler.
+            boolean limitReached = ((List) ((State) this.contacts).getValue()).size() >= MAX_CONTACTS;
+            if (!limitReached && !(Boolean) ((State) this.flag).getValue()) {
                ((FormViewModel) this.route).fillForm(null);
                AppUtils.navigate("editEmergencyContactSheetScreen", null, 6, (DeliveryViewModel) this.callback, null);
+            } else if (this.onRefused != null) {
+               this.onRefused.invoke(limitReached);
             }
             AdobeTracker.trackNavigation(((ServiceHolder) this.screenState).target.analytics, ElementType.Button, "add a contact", null,
                   "vehicle|vehicle-profile|emergency-contacts|add-contact", null, 116);
@@ -86,6 +105,25 @@
       this.screenState = screenState;
       this.contacts = contacts;
       this.flag = flag;
+      // No handler can be given here, so a refused tap of kind 0 is only tracked.
+      this.onRefused = null;
+   }
+
+   /**
+    * Fixes kind 0, the tap that adds an emergency contact, and gives each argument the type that
+    * invoke casts its field to. onRefused runs in place of the navigation when the tap cannot open
+    * the sheet. Its argument is true when the contact limit is the reason and false when only the
+    * flag is. It may be null, and a refused tap is then only tracked.
+    */
+   public RouteActionFunction(FormViewModel form, DeliveryViewModel navigator, ServiceHolder services,
+         State<? extends List<?>> contacts, State<Boolean> flag, Function1<Boolean, Unit> onRefused) {
+      this.$r8$classId = 0;
+      this.route = form;
+      this.callback = navigator;
+      this.screenState = services;
+      this.contacts = contacts;
+      this.flag = flag;
+      this.onRefused = onRefused;
    }
 
    /**
@@ -99,5 +137,7 @@
       this.screenState = enabledContent;
       this.flag = disabledContent;
       this.contacts = enabled;
+      // Kind 3 refuses no tap.
+      this.onRefused = null;
    }
 }
